This list of one user's articles shows nothing while its first page loads. It opens empty until the server answers, which on a slow network looks broken. The class already closes a loading tip on every answer and every error, but nothing ever opens one. Hosts that open this list as a full screen should be able to ask for a loading tip over the first load. Turning it on is done with a boolean `showLoading` argument, or with a `newInstance(uniqueId, showLoading)` factory. Hosts that don't ask must behave exactly as today. Pull-to-refresh and load-more keep their own indicators.

Today `initData` reads `uniqueId` from the arguments and builds the shared request map. It stamps `requestTime` and asks the presenter for page 1 with tag 1. Until `showData` or `showError` runs, the recycler is empty and nothing on screen says a request is in flight. Both callbacks start by checking `tipDialog` for null and dismissing it. The field `tipDialog` is declared, but nothing in the class assigns it. So that dismissal is dead code, and the first load has no loading feedback.

The gap is only on the first load. Refresh runs from a pull gesture, and the pull indicator is already on screen; `showError` ends it with `refreshState(false)` when tag is 1. Load-more uses the default load-more view switched on by `useDefLoadMoreView`. So the wanted tip belongs to `initData` only. Refresh and load-more should not open it, or users would see two indicators at once.

I want the feature to be opt-in. This fragment is probably embedded in places where a modal loading tip over the whole window would be wrong, such as a tab inside a profile page. So I read a boolean `showLoading` argument with `getArguments().getBoolean("showLoading", false)`. A host that builds the fragment today with only `uniqueId` gets false and sees no change. The argument key is a plain string, as `uniqueId` already is, because hosts have to spell it.

Hosts currently build the arguments bundle by hand. I also add a static `newInstance(String uniqueId, boolean showLoading)` that fills both keys and sets the arguments. Nothing forces hosts to use it; a hand-built bundle with the same keys works the same way. It keeps the two key strings in one place next to the code that reads them.

For the tip itself I use the QMUI library the class already uses for its failure messages: `QMUITipDialog.Builder` with `ICON_TYPE_LOADING` and a short tip word. I put this in a private `showLoadingTip` that builds the dialog once and shows it. The dismissal in both callbacks moves into a private `dismissLoadingTip`, which also checks `isShowing()`. `showData` and `showError` call it where they now dismiss inline, so both exit paths stay covered. That includes `showData` answering with a non-200 code or with an object that is not an `ArticleList`, because the dismiss runs before those checks. I keep the dialog in the existing `tipDialog` field instead of adding a second one, so the existing field gets a comment describing when the tip appears.

One more case needs handling: the view can go away while the first request is still open, for example when the user backs out on a slow network. A dialog shown from `context` would then outlive the list it covers and leak its window. I override `onDestroyView` to call `dismissLoadingTip` before `super.onDestroyView()`. XFragment probably does its own unbinding in that method, so calling super stays mandatory. The dismiss is safe when the tip was never shown, because `tipDialog` is then null.

A subtle point is ordering in `initData`. `initAdapter` runs first, then the map is built, and only then do I show the tip, right before `articleSomeoneList(1, map)`. That way a failure anywhere in the setup cannot leave the tip on screen with no request behind it. The existing comment above the call still holds: tag 1 still marks a first-page load.

Two examples. A host passes only `uniqueId` "u1". Today and afterwards, `getBoolean("showLoading", false)` is false, no dialog appears, and `showData(1, list)` calls `adapter.setData` and `setPage(1, totalPage)` exactly as now. A host uses `newInstance("u1", true)`. The tip opens during `initData`. If the server answers code 200 with a total page count of 5, `showData(1, …)` closes the tip, sets the list and calls `setPage(1, 5)`. If the request fails, `showError(1, error)` closes the tip, calls `refreshState(false)` and shows the failure message when `error` is not null. A later pull-to-refresh with the same fragment goes through `onRefresh` and never opens the tip again. Its answer still calls `dismissLoadingTip`, which does nothing because the dialog is not showing.

A test should confirm four things. Without the argument no dialog is created. With `showLoading` true the dialog is showing after `initData` and gone after either `showData(1, …)` or `showError(1, …)`. `onRefresh` and `onLoadMore(2)` never show it. Destroying the view with the tip open leaves no dialog showing.

I leave `requestTime`, the request map and the paging logic untouched. The request sent to the server is identical in every case, so nothing the backend relies on changes.

@@ -47,6 +47,10 @@
      */
     ArticleAdapter adapter;
 
+    /**
+     * Loading tip shown over the list while the first page loads, only when the fragment was
+     * created with the showLoading argument set to true. Any response or error closes it.
+     */
     private QMUITipDialog tipDialog;
     /**
      * One map reused for every request: pageNum is overwritten on each call, while pageSize and
@@ -58,6 +62,19 @@
      * hours:minutes:seconds; load-more leaves it unchanged.
      */
     private String requestTime="";//刷新时间
+
+    /**
+     * Builds the fragment for one user's articles. showLoading decides whether a loading tip
+     * covers the list until the first page answers; without it the list loads silently.
+     */
+    public static SomeoneArticleFragment newInstance(String uniqueId, boolean showLoading) {
+        SomeoneArticleFragment fragment = new SomeoneArticleFragment();
+        Bundle args = new Bundle();
+        args.putString("uniqueId", uniqueId);
+        args.putBoolean("showLoading", showLoading);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,6 +97,10 @@
         map.put("pageSize", "10");
         requestTime=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
         map.put("uniqueId", uniqueId);
+        // Off unless asked for, so fragments built without the argument load as before.
+        if (getArguments().getBoolean("showLoading", false)) {
+            showLoadingTip();
+        }
         // Tag 1 marks a first-page load, so showData replaces the list instead of appending.
         getP().articleSomeoneList(1, map);
     }
@@ -156,6 +177,33 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    //显示加载提示-仅首次加载
+    private void showLoadingTip() {
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+        }
+        tipDialog.show();
+    }
+
+    /**
+     * Closes the loading tip if it is open. Safe to call when the tip was never shown.
+     */
+    private void dismissLoadingTip() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip must not outlive the list it covers when the view goes away mid-request.
+        dismissLoadingTip();
+        super.onDestroyView();
+    }
+
     @Override
     public PImprove newP() {
         return new PImprove(context);
@@ -163,9 +211,7 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        dismissLoadingTip();
         // A failed first page just ends the refresh indicator. A failed later page moves the
         // recycler back one page with the failed page as the total: failing page 3 gives
         // setPage(2, 3), so the next load-more asks for page 3 again.
@@ -182,9 +228,7 @@
 
     @Override
     public void showData(int tagOrPage, Object o) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        dismissLoadingTip();
         // Responses that are not an ArticleList are ignored. Only code 200 changes the list, and
         // any other code shows the response message as a failure tip.
         if (o instanceof ArticleList){
